When the current user has blocked someone, that person's profile menu still offers sending a message, inviting to a game, calling and adding as a friend as if nothing were blocked. This happens in private rooms, in other rooms and outside rooms. These four entries should still be listed in their usual places for a blocked user, but greyed out, so that it is clear they need an unblock first. Removing an existing friend must stay possible, and all other entries, including gifts and joining the user's room, should behave as they do today. Menus for users who are not blocked must not change.

The three list builders each append the same group of social entries: SEND_MESSAGE, SEND_GAME_INVITE, CALL and a friend entry. Today every one of these goes through addMenuItem without an isEnabled argument, so each takes the default of true. The builders already know whether the target is blocked, because the outside-room and admin builders pick between BLOCKING_UNBLOCK and BLOCKING_BLOCK right after the friend entry. That knowledge never reaches the entries above it, so a menu can offer to unblock somebody and to call the same person side by side.

The cause is therefore not missing data. The flag is in scope in buildRoomActions, buildAdminActions and buildProfileActions, and it only has to influence the state of four entries. I don't need another stream, another constructor argument or a changed builder signature. That matters because VideoCentricMenuInteractor is constructed in the dependency provider for the profile feature, and that call should keep compiling as it is.

There are two ways to express "not now" in a menu: leave the entry out, or add it disabled. The builders leave out SEND_GAME_INVITE and CALL when the target doesn't support them, so omission has a precedent. I still prefer disabling here. Missing support is a property of the other user which the current user can't change, whereas a block is the current user's own decision and can be undone from the same menu. A greyed entry next to BLOCKING_UNBLOCK explains itself, while a missing one looks like a fault.

Disabling also keeps positions stable. A change in any source stream yields a freshly built list, so unblocking somebody while the menu is open should give a new list in which the same entries sit in the same places and have become enabled. With omission, the rows would jump under the user's finger. The Action constructor already takes isEnabled, and addMenuItem already exposes it, so nothing new is needed in the data that subscribers receive.

The friend entry needs more care than the other three, since it is one call that chooses between two types. Adding a friend starts contact, so ADD_FRIEND should be disabled for a blocked target. REMOVE_FRIEND ends a relation, and somebody who has just blocked a friend may well want exactly that next. Passing the negated isBlocked to the present combined call would wrongly disable both, so the two types have to take separate paths.

I want the rule to live in one place rather than in twelve call sites. A small private addContactItem takes the list, the type and isBlocked, and passes the negated flag to addMenuItem. A second private helper, addFriendItem, adds REMOVE_FRIEND through addMenuItem directly and sends ADD_FRIEND through addContactItem. The three copies of the friend expression then become one-line calls, and a builder can't treat a blocked friend differently from its siblings by accident.

I considered one helper for the whole social group, but the order differs between the builders. buildRoomActions appends the invite and the call before SEND_MESSAGE, whereas the other two start with SEND_MESSAGE. A shared group helper would either reorder one of the menus or need a parameter for ordering, and neither is worth it. Helpers that work on a single entry leave each builder in charge of its own order.

Take an outside-room target who is blocked, isn't a friend, and for whom canInvite and canCall are both true. The present lines give SEND_MESSAGE, SEND_GAME_INVITE, CALL and ADD_FRIEND, all with isEnabled true, followed by BLOCKING_UNBLOCK. The new lines give the same five types in the same order, but the first four carry isEnabled false and BLOCKING_UNBLOCK stays enabled. If isBlocked is false, the negated flag is true, which equals the old default, so the social entries come out as before.

Now take a blocked target who is a friend, with canInvite and canCall both false. Today the social part is an enabled SEND_MESSAGE and an enabled REMOVE_FRIEND. Afterwards SEND_MESSAGE is disabled and REMOVE_FRIEND is still enabled. No invite or call entry appears in either case, because the support checks still decide whether those entries exist at all, and the block only decides whether an existing one can be used.

Some entries stay outside the rule on purpose. JOIN_USER_ROOM keeps its explicit true and its room name subtitle, since joining a room isn't addressed to one person. The gift and the moderation entry ADMIN_BOUNCE_USER don't change either. An owner must be able to bounce somebody they have blocked, perhaps more than anybody else. In buildAdminActions the social group sits under the check that the target is not the current user, so the user's own menu doesn't reach the new helpers there.

One thing remains to be checked outside this class: whether the view that renders these actions ignores taps on an entry whose isEnabled is false. It probably does, given that Action carries the flag for that purpose, but the menu only describes the state and can't enforce it. The comments also need a word on this. The header and the descriptions of the three builders should say that contact entries are disabled for a blocked target, so that nobody later reads the flag as an oversight.

A test should call buildRoomActions and buildAdminActions directly, as both are public and take plain booleans, and reach the outside-room list through buildOutsideRoomMenu. For each, it should compare a blocked and an unblocked target with otherwise equal flags, and assert that the types before the block entry match in order while only the four contact types differ in isEnabled. A separate case with isFriend and isBlocked both true should pin REMOVE_FRIEND as enabled. That is the case which a careless simplification of the friend helper would break first.

@@ -6,6 +6,9 @@
  * reduces them to booleans about the target user. It then passes those to a list-building method
  * that appends Action entries through addMenuItem. A change in any source stream yields a freshly
  * built list, so subscribers receive the whole menu each time rather than changes.
+ *
+ * Entries that start contact with the target user (message, game invite, call, friend request) stay
+ * in the list but are disabled while the current user has the target blocked.
  */
 package com.obririo.chat.room.videocentric
 
@@ -251,7 +254,8 @@
      * publishing plus profile and gift. Example: another user who is a connected publisher, pinned
      * with pinning allowed, outside my room, not a friend or blocked, without game or call
      * support, yields CLOSE_VIDEO, UNPIN, SEND_MESSAGE, ADD_FRIEND, BLOCKING_BLOCK,
-     * BLOCKING_REPORT, VIEW_PROFILE, SEND_GIFT.
+     * BLOCKING_REPORT, VIEW_PROFILE, SEND_GIFT. Were the same user blocked, SEND_MESSAGE and
+     * ADD_FRIEND would be disabled and BLOCKING_UNBLOCK would replace BLOCKING_BLOCK.
      */
     fun buildRoomActions(
         isSelf: Boolean,
@@ -293,16 +297,13 @@
                 addMenuItem(menuActions, ProfileMenuItem.ADMIN_MUTE)
             }
             if (isSupportGameChallenge) {
-                addMenuItem(menuActions, ProfileMenuItem.SEND_GAME_INVITE)
+                addContactItem(menuActions, ProfileMenuItem.SEND_GAME_INVITE, isBlocked)
             }
             if (isAvailableForCall) {
-                addMenuItem(menuActions, ProfileMenuItem.CALL)
-            }
-            addMenuItem(menuActions, ProfileMenuItem.SEND_MESSAGE)
-            addMenuItem(
-                menuActions,
-                if (isFriend) ProfileMenuItem.REMOVE_FRIEND else ProfileMenuItem.ADD_FRIEND,
-            )
+                addContactItem(menuActions, ProfileMenuItem.CALL, isBlocked)
+            }
+            addContactItem(menuActions, ProfileMenuItem.SEND_MESSAGE, isBlocked)
+            addFriendItem(menuActions, isFriend, isBlocked)
             if (isMyRoom) {
                 addMenuItem(menuActions, ProfileMenuItem.ADMIN_BOUNCE_USER)
             }
@@ -325,7 +326,8 @@
      * Appends in sections: admin tools first, then publishing and video controls, the self mic
      * toggle, profile and gift, and finally social actions for other users. hasGame switches
      * between game items (start publishing, mic toggles, admin mute) and video switching, which
-     * requires hasGame to be false.
+     * requires hasGame to be false. isBlocked disables the social actions that start contact, but
+     * leaves the admin tools usable.
      */
     fun buildAdminActions(
         isSelf: Boolean,
@@ -415,18 +417,15 @@
         )
         // Social actions are skipped for the user's own menu, which ends at the gift item.
         if (!isSelf) {
-            addMenuItem(adminMenu, ProfileMenuItem.SEND_MESSAGE)
+            addContactItem(adminMenu, ProfileMenuItem.SEND_MESSAGE, isBlocked)
             if (isSupportGameChallenge) {
-                addMenuItem(adminMenu, ProfileMenuItem.SEND_GAME_INVITE)
+                addContactItem(adminMenu, ProfileMenuItem.SEND_GAME_INVITE, isBlocked)
             }
             if (isAvailableForCall) {
-                addMenuItem(adminMenu, ProfileMenuItem.CALL)
-            }
-
-            addMenuItem(
-                adminMenu,
-                if (isFriend) ProfileMenuItem.REMOVE_FRIEND else ProfileMenuItem.ADD_FRIEND,
-            )
+                addContactItem(adminMenu, ProfileMenuItem.CALL, isBlocked)
+            }
+
+            addFriendItem(adminMenu, isFriend, isBlocked)
             addMenuItem(
                 adminMenu,
                 if (isBlocked) ProfileMenuItem.BLOCKING_UNBLOCK else ProfileMenuItem.BLOCKING_BLOCK,
@@ -439,7 +438,8 @@
     /**
      * Outside-room list: profile and gift come first. Other users then get an optional join item
      * carrying the room name as subtitle, followed by message, invite, call, friend and block
-     * entries.
+     * entries. For a blocked user the message, invite, call and add-friend entries are disabled,
+     * while the join item stays enabled.
      */
     private fun buildProfileActions(
         isSelf: Boolean,
@@ -458,17 +458,14 @@
             roomShort?.let { it: RoomShortInfo ->
                 addMenuItem(actionList, ProfileMenuItem.JOIN_USER_ROOM, true, it.roomName)
             }
-            addMenuItem(actionList, ProfileMenuItem.SEND_MESSAGE)
+            addContactItem(actionList, ProfileMenuItem.SEND_MESSAGE, isBlocked)
             if (canInvite) {
-                addMenuItem(actionList, ProfileMenuItem.SEND_GAME_INVITE)
+                addContactItem(actionList, ProfileMenuItem.SEND_GAME_INVITE, isBlocked)
             }
             if (canCall) {
-                addMenuItem(actionList, ProfileMenuItem.CALL)
-            }
-            addMenuItem(
-                actionList,
-                if (isFriend) ProfileMenuItem.REMOVE_FRIEND else ProfileMenuItem.ADD_FRIEND,
-            )
+                addContactItem(actionList, ProfileMenuItem.CALL, isBlocked)
+            }
+            addFriendItem(actionList, isFriend, isBlocked)
             addMenuItem(
                 actionList, if (isBlocked) ProfileMenuItem.BLOCKING_UNBLOCK else ProfileMenuItem.BLOCKING_BLOCK,
             )
@@ -489,4 +486,32 @@
     ) {
         list.add(Action(type, isEnabled, subTitle))
     }
+
+    /**
+     * Appends an item that starts contact with the target user. It is disabled rather than left
+     * out for a blocked target, so the items keep their places when the block is lifted.
+     */
+    private fun addContactItem(
+        list: ArrayList<Action>,
+        type: ProfileMenuItem,
+        isBlocked: Boolean,
+    ) {
+        addMenuItem(list, type, !isBlocked)
+    }
+
+    /**
+     * Appends the friend item. Only ADD_FRIEND counts as contact, so a blocked friend can still be
+     * removed.
+     */
+    private fun addFriendItem(
+        list: ArrayList<Action>,
+        isFriend: Boolean,
+        isBlocked: Boolean,
+    ) {
+        if (isFriend) {
+            addMenuItem(list, ProfileMenuItem.REMOVE_FRIEND)
+        } else {
+            addContactItem(list, ProfileMenuItem.ADD_FRIEND, isBlocked)
+        }
+    }
 }
